The group can only decide whether an entry counts as a duplicate while adding it, and that decision is locked inside the add routine. Code that wants to know whether an equivalent event is already in a group, find where it sits, or drop it has to poke at the raw list and use plain object identity, which ignores the type 0 and type 1 matching rules. Adding many entries also means a hand-written loop. The group should offer lookup, membership, removal and bulk addition that all follow exactly the same duplicate rules as adding a single entry.

Today addEntry walks the held entries with an iterator and, for each held item, computes `exists` from the type of that item. A type 0 item matches when the new entry has the same type, time, channel and index. A type 1 item matches when the new entry is also type 1 and has an equal key and the same index. Items of any other type never match. The loop stops at the first match, and the entry is appended only if nothing matched. The rule is correct but has no name and cannot be reused: it lives inline in one method, and its only result is a boolean that addEntry acts on straight away.

That is the gap. The group is the one place that knows what "the same event" means, yet it only uses that knowledge to refuse duplicates. Elsewhere the program removes entries from `group.entries` with `removeAll`, which goes by object equality, and probably has no way to ask whether a group already holds an equivalent item without adding it. A caller holding a freshly built EventItem for {type 0, time 100, channel 2, index 1} cannot remove the stored twin of that item, because the stored one is a different object.

I want the matching rule to live in one private static helper, `sameEntry(item, entry)`, with the held item first, because the rule depends on the type of the held item and not on the new one. I keep that asymmetry on purpose. If a held item is type 0 and the incoming one is type 1, there is no match, and a held type 1 item compares keys only when the incoming entry is type 1 as well. The helper takes over the existing comments, including the worked example, so they still sit next to the conditions they describe. I drop the redundant `1 == item.type` check inside the type 1 branch and the `? true : false` wrappers. Neither changes any result.

On top of the helper I build `indexOfEntry`, which returns the position of the first held entry that matches, or -1. `hasEntry` is `0 <= indexOfEntry(...)`, `removeEntry` removes the matching held entry by position, and `addEntries` feeds each element of a collection through addEntry and counts how many were taken. addEntry itself then reduces to a lookup followed by an append. That way all five operations share the same rule, instead of each copying the conditions.

I considered the obvious alternatives. One is to give EventItem an equals method and let `ArrayList.indexOf` and `remove(Object)` do the work. That would change how every list of EventItems behaves across the program, including the existing `removeAll` calls, and it would touch a class outside this file. Another is to keep the inline loop in addEntry and copy it into a remove method. That invites the two copies to drift apart. The static helper keeps the rule local to the group, which is where it is already defined.

The edge cases follow the current behaviour. A null entry is refused by addEntry today, so `indexOfEntry(null)` returns -1. That gives false from hasEntry and removeEntry, and addEntries skips nulls by way of addEntry. A held type 1 item with a null key would throw from `item.key.equals` in the current loop, and it still throws in the helper. I am not widening the contract here. Because `entries` is public and callers sometimes mutate it directly, a group can hold two matching entries. removeEntry removes only the first, like `List.remove(Object)`, and the javadoc says so. addEntries adds one at a time, so an item that repeats within the collection itself is refused the second time. Elements that are not EventItems fail the cast, just as the existing casts in setId and addEntry would.

Here is an example under the present lines. Take a group holding A = {type 0, time 100, channel 2, index 1} and call addEntry with B = {type 0, time 100, channel 2, index 1}. The loop sees A, the type 0 branch sets `exists` to true, it breaks, and the method returns false. Under the new lines, indexOfEntry(B) calls sameEntry(A, B), which gives true at position 0, so addEntry returns false and the list is unchanged. Now call removeEntry(B). indexOfEntry gives 0, A is removed, and the method returns true. Today no method exists for that case, and `entries.remove(B)` would return false because B is not the same object as A.

A second example: the group holds C = {type 1, key "x", index 3}, and I add D = {type 0, key "x", index 3}. Under both the old and new lines the held item is type 1 and the entry is not, so there is no match, and D is appended and addEntry returns true. Calling hasEntry(D) afterwards gives true through position 1, where D itself now sits.

Callers see no change for what they do today. addEntry keeps its signature, its return values and its list order, and the public fields, the constructors, setId and copyEntries are not touched. The only new import is `java.util.Collection` for addEntries. `Iterator` stays, since setId and the bulk loop use it. I also extend the class header comment so it no longer describes addEntry as the only use of the matching rules.

A test should pin down several cases. addEntry still refuses a type 0 twin and a type 1 twin, and still accepts entries whose held counterpart has some other type. removeEntry removes an equal-valued but distinct object and returns false when nothing matches or the argument is null. indexOfEntry reports the first of two matching entries inserted directly into `entries`. addEntries returns the count of accepted items when the collection contains a null, a duplicate of a held entry and an internal repeat.

@@ -1,13 +1,15 @@
 /*
  * Groups event entries under one id and name, taken either from a CacheToken or from a given name
  * with id -1. setId pushes the group id into every entry already held. addEntry appends an entry
- * unless an existing one matches it under the rules for its type.
+ * unless an existing one matches it under the rules for its type. The same rules let callers look up,
+ * test for and remove a held entry, and add a whole collection of entries at once.
  */
 package com.evmevio.securityad.entity;
 
 import com.evmevio.securityad.cache.model.CacheToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class EventGroup {
@@ -34,6 +36,26 @@
         return (ArrayList) entries.clone();
     }
 
+    /**
+     * Returns the position of the first held entry that matches entry under the same rules that
+     * addEntry uses to skip duplicates, or -1 if none does or entry is null.
+     */
+    public final int indexOfEntry(EventItem entry) {
+        if (null == entry) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameEntry((EventItem) entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasEntry(EventItem entry) {
+        return 0 <= indexOfEntry(entry);
+    }
+
     public final void setId(long id) {
         this.id = id;
 
@@ -47,43 +69,65 @@
         }
     }
 
+    /**
+     * Removes the first held entry that matches entry under the duplicate rules; it need not be
+     * the same object. Returns false if nothing matches.
+     */
+    public final boolean removeEntry(EventItem entry) {
+        int index = indexOfEntry(entry);
+        if (0 > index) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds each item through addEntry, so nulls and duplicates (including items repeated within
+     * items) are skipped. Returns how many were added.
+     */
+    public final int addEntries(Collection items) {
+        int added = 0;
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            if (addEntry((EventItem) iter.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final boolean addEntry(EventItem entry) {
         if (null != entry) {
-            boolean exists = false;
-            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-                EventItem item = (EventItem) iter.next();
-                // Skip duplicate items
-                if (0 == item.type) {
-                    // Type 0 entries match on time, channel and index. For example, an existing
-                    // {type 0, time 100, channel 2, index 1} makes a new entry with those same
-                    // four values a duplicate, and addEntry returns false.
-                    exists = (item.type == entry.type
-                            && (item.time == entry.time && item.channel ==
-                            entry.channel && item.index == entry.index))
-                            ? true : false;
-                } else if (1 == item.type) {
-                    // Type 1 entries match on key text and index instead of time and channel.
-                    exists = (1 == item.type
-                            && item.type == entry.type
-                            && (item.key.equals(entry.key) && item.index ==
-                            entry.index)) ? true : false;
-                } else {
-                    // Existing items of any other type never count as duplicates.
-                    exists = false;
-                }
-                if (exists) {
-                    break;
-                }
-            }
-            if (!exists) {
-                entries.add(entry);
-            } else {
+            // Skip duplicate items
+            if (0 <= indexOfEntry(entry)) {
                 return false;
             }
+            entries.add(entry);
             return true;
         } else {
             // A null entry is refused with false.
             return false;
         }
     }
+
+    /**
+     * Tells whether item, an entry already held, and entry count as the same event under the
+     * rules for the type of item.
+     */
+    private static boolean sameEntry(EventItem item, EventItem entry) {
+        if (0 == item.type) {
+            // Type 0 entries match on time, channel and index. For example, an existing
+            // {type 0, time 100, channel 2, index 1} makes a new entry with those same
+            // four values a duplicate, and addEntry returns false.
+            return item.type == entry.type
+                    && item.time == entry.time && item.channel == entry.channel
+                    && item.index == entry.index;
+        } else if (1 == item.type) {
+            // Type 1 entries match on key text and index instead of time and channel.
+            return item.type == entry.type
+                    && item.key.equals(entry.key) && item.index == entry.index;
+        }
+        // Existing items of any other type never count as duplicates.
+        return false;
+    }
 }
